Today a single wrong jump cannot be taken back. The only recovery is to reload the whole level and replay every earlier jump, and after a failed level there is no way to return to the position just before the losing jump. Players should be able to undo jumps one at a time, back to the start of the level if they want. An undo should restore the board, the jumping frog's place and the frog it took, and clear any failure. A level that has been passed should stay passed and not be undoable. The game screen needs a call it can wire to an undo button.

The game keeps no record of moves. dropBlobAt checks the eight jump shapes. For a legal one it calls removeBlobAt on the middle cell, which sets that cell to 1 and hides the blob there. Then the can_move block writes 2 into the target cell and 1 into the old cell, and moves the selected blob's board position, pixel position and origin. Once that block runs, nothing remembers where the blob came from or which blob was taken. The only way back is initLevel through retryLevel, which rebuilds everything from the level data.

Undo therefore needs a history of applied jumps. Each entry must hold enough to reverse the jump on both the board grid and blobList. That means the index of the jumping blob, its old cell, its new cell and the index of the taken blob. The taken blob's cell does not need storing. A legal jump always moves exactly two cells on each axis it changes, so the middle cell is the midpoint of the old and new cells.

Storing indexes into blobList is safe because of how the list is managed. The selectedBlob comment relies on the same fact: taken blobs are hidden, never removed, so an index stays valid for as long as the list is not rebuilt. The list is rebuilt in two places. initLevel clears it and refills it. initMenuBlobs clears it and puts in two menu blobs. Both must also empty the history, or an undo afterwards would move unrelated blobs. Every level change goes through initLevel, including newGame, prevLevel, nextLevel and retryLevel, so one clear there covers all of them.

Finding the taken blob's index is the awkward part. removeBlobAt is called from eight separate branches, and it returns nothing. Changing it to return the index would mean rewriting all eight calls. I can instead compute the index once, before the branch chain, while the middle blob is still visible. getBlobAtBoard at ((blob_bx + bx) / 2, (blob_by + by) / 2) gives the only visible blob on the midpoint cell. When a drop is not a legal jump, that value is just ignored, because it is read only inside the can_move block. can_move is set only after removeBlobAt has run on exactly that midpoint, so the two always agree. One line ahead of the chain is much less invasive than touching every branch.

The history entry goes in right where the can_move block updates the board. Its fields are the selected index i, blob_bx, blob_by, bx, by and the taken index, in a plain int array kept in an ArrayList. That fits the file, which already uses int arrays for board state and ArrayList for blobs and buttons.

Reversing a jump on the grid is direct. The target cell goes back to 1, and both the old cell and the midpoint go back to 2. The jumping blob gets back its board position, and its pixel position and origin are recomputed from the current cell size and board offset, the same way the can_move block computes them. Setting the origin matters because resetPos uses it. Otherwise the next snap-back would send the blob to the cell it just left.

The taken blob needs more care. As far as this class goes, a blob is only ever hidden, and hide is the only visibility call used here. Rather than depend on a way to show it again, I build a fresh Blob exactly as initLevel does: SetPos, setOriginPos, setSize with the cell size, and setBoardPos. Then I put it in the same slot with blobList.set. A new Blob is probably visible by default, since initLevel never makes its blobs visible explicitly and selectBlobAt still finds them. Putting it in the same slot keeps every index stable. That matters for older history entries. If that slot's blob had jumped earlier in the level, an older entry names the same index as its mover. That entry then moves the replacement, which sits on the same cell. Appending instead of replacing would break that.

After an undo, the selection and the highlights in selected_board are cleared, just as dropBlobAt clears them, and selectedBlob becomes -1. The end and failure flags can simply be reset. The position after an undo has at least two blobs, and the undone jump is legal again. So checkIfEndLevel would find a move and set neither flag, and there is no need to run it.

A passed level is the one case to refuse. Once endLevel is true with levelFailed false, the game screen probably records the level as solved and offers the next one. Undoing at that point would leave a solved level in an unfinished state. A failed level is exactly where undo helps most, so it stays allowed. I expose that rule as canUndo, so the game screen can decide whether to show an undo button. undoMove checks canUndo and returns false without changing anything when it says no.

Here is an example on a 720x1280 screen with a 6x6 board, where cell_size is 120, board_pos_x is 0 and board_pos_y is 140. Blob 0 is at (2,2), blob 1 is at (3,2), and (4,2) is empty. Blob 0 is dropped at pixel (540, 440). floorDiv gives bx 4 and by 2, and the taken index is getBlobAtBoard(3, 2), which is 1. The right-jump branch removes (3,2), the board becomes (2,2)=1, (3,2)=1, (4,2)=2, and the entry { 0, 2, 2, 4, 2, 1 } is recorded. Today that is the end of the story. With the new code, undoMove sets (4,2) back to 1 and (2,2) and (3,2) back to 2. It puts blob 0 at pixel (240, 380) with that origin, and places a fresh blob at (360, 380) in slot 1 with board position (3,2). getBlobAtBoard(3, 2) then returns 1 again and getSelected returns -1.

Suppose instead a drop from (2,2) lands on (5,2). The midpoint lookup still runs and reads (3,2), but no branch matches a three-cell move. can_move stays false, the blob snaps back through resetPos, and no entry is recorded. A diagonal drop to (0,0) reads the midpoint (1,1), which is also correct for the top-left branch.

The taken index could be -1 if the board says 2 at the midpoint but no visible blob stands there. In that case removeBlobAt only changes the board, and undo mirrors that by restoring the cell without touching blobList. The mover lookup goes through getBlob, which returns null for a bad index, so that is guarded as well. The history grows by one small array per jump and is capped in practice by the number of blobs, since each jump takes one.

A test should play one jump and undo it. It should check getBoardAt on all three cells, getBlobAtBoard at the midpoint, and that the selection is gone. It should also check that two jumps undo in reverse order back to the initLevel board. Further cases: canUndo is false right after initLevel and after a passed level, and true after a failed one with the failure flag cleared by undo. Finally, initMenuBlobs should leave nothing to undo.

@@ -4,8 +4,9 @@
  * sizes the board from the level number, places it on screen with calcBoardPos and creates a Blob
  * for each occupied cell. Touch handling runs through selectBlobAt, which marks legal targets via
  * highlightFields, then dropBlobAt, which applies a jump and calls checkIfEndLevel to set the end
- * and failure flags. Board cells hold 2 for a blob, 1 for an empty cell and 0 for no cell, and
- * getBoardAt also returns 0 outside the grid.
+ * and failure flags. Each applied jump is also recorded, so undoMove can take jumps back one at a
+ * time, as far as the start of the level. Board cells hold 2 for a blob, 1 for an empty cell and
+ * 0 for no cell, and getBoardAt also returns 0 outside the grid.
  */
 package zenbevo.frogsjump;
 
@@ -49,6 +50,12 @@
 	 */
 	int selectedBlob = -1;
 	boolean endLevel = false, levelFailed;
+
+	/**
+	 * Applied jumps, oldest first, each as { blob index, from x, from y, to x, to y, taken blob
+	 * index }. initLevel and initMenuBlobs empty it, since its indexes point into blobList.
+	 */
+	ArrayList<int[]> moveHistory = null;
 
 	public int START_GAME = 100, GO_TO_MOBILSOFT = 101, HOWTOPLAY = 102,
 			OTHER_APP = 103, TWITTER = 104, HEYZAP_MENU = 105, SHARE = 106,
@@ -71,6 +78,7 @@
 		// Both arrays start at the default 6x6; initLevel replaces them with the level's size.
 		selected_board = new int[board_w][board_h];
 
+		moveHistory = new ArrayList<int[]>();
 		blobList = new ArrayList<Blob>();
 		blobList.clear();
 	}
@@ -140,6 +148,7 @@
 		calcBoardPos();
 
 		blobList.clear();
+		moveHistory.clear();
 		levelFailed = false;
 		endLevel = false;
 
@@ -289,6 +298,7 @@
 	 */
 	public void initMenuBlobs() {
 		blobList.clear();
+		moveHistory.clear();
 		Blob leftBlob = new Blob();
 		Blob rightBlob = new Blob();
 
@@ -330,6 +340,9 @@
 				int blob_bx = getBlob(i).getBoardX();
 				int blob_by = getBlob(i).getBoardY();
 				int nx, ny;
+				// Looked up while the middle blob is still visible; only used when the drop turns
+				// out to be a legal jump, whose middle cell is exactly this midpoint.
+				int taken = getBlobAtBoard((blob_bx + bx) / 2, (blob_by + by) / 2);
 				// right jump
 				if (blob_by == by && blob_bx == bx - 2
 						&& getBoardAt(bx, blob_by) == 1) {
@@ -400,6 +413,8 @@
 				if (can_move) {
 					board[bx][by] = 2;
 					board[blob_bx][blob_by] = 1;
+					// Recorded so undoMove can reverse this jump later.
+					moveHistory.add(new int[] { i, blob_bx, blob_by, bx, by, taken });
 					getBlob(i).setBoardPos(bx, by);
 					nx = getCellSize() * bx + getBoardPosX();
 					ny = getCellSize() * by + getBoardPosY();
@@ -414,6 +429,70 @@
 			selectedBlob = -1;
 			checkIfEndLevel();
 		}
+	}
+
+	/**
+	 * True when there is a jump to take back and the level has not been passed; a failed level
+	 * can still be undone.
+	 */
+	public boolean canUndo() {
+		if (moveHistory.isEmpty())
+			return false;
+		return !(endLevel && !levelFailed);
+	}
+
+	/**
+	 * Takes back the most recent jump: the jumping blob returns to its old cell and the blob it
+	 * took is put back on the cell in between. Any selection and highlight is dropped and the end
+	 * and failure flags are cleared, since the undone jump is a legal move again. Returns false
+	 * and changes nothing when canUndo is false.
+	 */
+	public boolean undoMove() {
+		if (!canUndo())
+			return false;
+		int[] move = moveHistory.remove(moveHistory.size() - 1);
+		int mover = move[0];
+		int from_x = move[1], from_y = move[2];
+		int to_x = move[3], to_y = move[4];
+		int taken = move[5];
+		int mid_x = (from_x + to_x) / 2;
+		int mid_y = (from_y + to_y) / 2;
+
+		board[to_x][to_y] = 1;
+		board[from_x][from_y] = 2;
+		board[mid_x][mid_y] = 2;
+
+		int px = getCellSize() * from_x + getBoardPosX();
+		int py = getCellSize() * from_y + getBoardPosY();
+		Blob b = getBlob(mover);
+		if (b != null) {
+			b.setBoardPos(from_x, from_y);
+			b.SetPos(px, py);
+			b.setOriginPos(px, py);
+		}
+
+		// The taken blob was only hidden, so a fresh blob built the way initLevel builds one takes
+		// its slot; keeping the index keeps older history entries valid.
+		if (taken >= 0 && taken < blobList.size()) {
+			Blob t = new Blob();
+			t.SetPos(getCellSize() * mid_x + getBoardPosX(), getCellSize() * mid_y
+					+ getBoardPosY());
+			t.setOriginPos(t.getPx(), t.getPy());
+			t.setSize(getCellSize(), getCellSize());
+			t.setBoardPos(mid_x, mid_y);
+			blobList.set(taken, t);
+		}
+
+		selectedBlob = -1;
+		int sx, sy;
+		for (sy = 0; sy < board_h; sy++) {
+			for (sx = 0; sx < board_w; sx++) {
+				selected_board[sx][sy] = 0;
+			}
+		}
+		endLevel = false;
+		levelFailed = false;
+		return true;
 	}
 
 	/**
